The launch run prints and saves only the screen it settles on. Every screen the app passes through on the way, such as a splash or a screen that forwards at once to another, leaves no trace beyond a "started" line. When the final screen looks wrong, there is no picture of the steps that led there.

Each screen started during the run should be saved as a picture as it first appears, numbered in start order next to the final screenshot. The run should also end with a numbered list of those screens. The final screenshot keeps its present path and contents.

Right now the loop in launch pops each recorded start from the application shadow. It builds the activity through setup and prints "started" with its class name. Only one of these activities is kept, in top. A started activity replaces top unless it is already finishing, and a finishing one is kept only when top is still null. After fifteen quiet seconds, top's decor view is measured at exactly 1080×1920, drawn into a bitmap and written to the path from frap.screenshot, which defaults to target/screen.png. Every other activity that setup produced is dropped once the next turn of the loop begins.

The gap shows most with the forwarding case the loop's own comment describes: a screen that is already finishing after setup. Such a screen is exactly the one whose look nobody can inspect afterwards. If the app shows a splash, then a login check, then a home screen, the run tells me their class names and nothing else. A layout bug on the splash, or a wrong intermediate screen, is invisible unless I edit the test to stop at that point. The tool exists to show what the app puts on screen, so every step of its own navigation should leave a picture.

I want to capture each screen immediately after setup, before the main looper moves on. At that moment the activity has been created, started, resumed and made visible, so its decor view holds the content it first shows. Taking the picture later would miss screens that finish and forward at once, and the final settled state is already covered by the existing screenshot of top. A finishing activity still has its window and decor view, so drawing it right after setup works for the forwarding case too.

The drawing code is needed in two places now, once per step and once for the final screen. I am moving it into a private static helper, saveScreen, that takes a view and a path. The helper keeps the exact 1080×1920 measure and layout, the ARGB_8888 bitmap and the PNG compress, each with its existing comment. It also prints "Saved " plus the path, so the final line of output for top reads the same as before. Each step file gets its own "Saved" line right after its "started" line. The helper declares IOException, which launch already covers because it throws Exception.

Reading the system property has to move above the loop so each step can derive its file name from it. I am not adding a second property for the step files. Deriving them from frap.screenshot keeps them next to the final picture, and a user who redirects the screenshot elsewhere gets the step pictures in the same place.

Naming the step files falls to a second helper, stepPath, which puts "-" and the one-based step number before the extension. The extension counts only if the last dot comes after the last path separator, checked against both '/' and File.separatorChar. A dot in a directory name is therefore not mistaken for an extension. With the default, target/screen.png gives target/screen-1.png, target/screen-2.png and so on. A path such as out.dir/shot has its last dot before the slash, so it gives out.dir/shot-1.png: the number goes at the end and .png is appended. A plain path with no dot, such as shot, gives shot-1.png.

To number the steps and list them at the end, I keep the started class names in a List in start order. The step number is the list's size right after the name is added, so the first start is 1. After the texts of the screen reached are printed, a "Screens started:" heading follows. Each entry prints as its number, the class name and the file it was saved to, and then the final screenshot is saved. The existing order of "Screen reached", the visible texts and the final "Saved" line is otherwise kept.

Take an app whose launcher activity Splash starts Main in onCreate and finishes. Today the output is "started Splash", "started Main", then after fifteen idle seconds "Screen reached" with Main, Main's texts and "Saved target/screen.png". After the change the output is "started Splash" followed by "Saved target/screen-1.png", then "started Main" and "Saved target/screen-2.png". The end is the same as before, except that the list of the two screens with their files comes before the final "Saved target/screen.png". Top is still Main, because the rule for choosing it is untouched.

Now take a single-screen app that only starts its launcher activity. It gets target/screen-1.png drawn right after setup and target/screen.png drawn after fifteen quiet seconds. Both show the same activity, but the second reflects anything posted to the looper during those seconds. That difference is useful in itself, and it is expected rather than a duplicate.

Top's decor view is now measured and laid out once at its step and again at the end, both times at the same exact 1080×1920. The second pass just relays out the view after any changes made while the looper idled, and nothing about the final picture depends on the first pass. The new step files do not change when the loop ends, because the loop's exit condition and the quietSeconds counting stay as they are.

Saving does not create directories. A step file fails in the same way the final file would today if the directory of frap.screenshot is missing, so the failure just happens earlier. That keeps the present behaviour for bad paths instead of quietly changing it. I also leave the null case of top alone, since it has nothing to do with recording the steps.

Both the file header comment and the class javadoc describe only the final screenshot, so both have to say that each started screen is saved as it first appears, in numbered files, and that the list is printed. A check of this run should pin down a few things for a forwarding launcher. The step files exist with numbers matching start order. The first one shows the forwarding screen, not the one it forwards to. The final file still lands at the unchanged frap.screenshot path. stepPath should be exercised with the default path, a path without an extension and a dotted directory name.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent as a device would. Each activity start the running code
- * asks for is popped from the application shadow and built through setup, and between starts the
- * main looper moves on one second at a time. After fifteen quiet seconds, the screen kept as top
- * has its visible texts printed and its decor view drawn into a PNG file.
+ * asks for is popped from the application shadow, built through setup and drawn at once into its
+ * own numbered PNG file, and between starts the main looper moves on one second at a time. After
+ * fifteen quiet seconds, the screen kept as top has its visible texts printed and its decor view
+ * drawn into a PNG file, and the numbered list of screens started is printed.
  */
 package nikhil.frap;
 
@@ -18,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +35,11 @@
 
 /**
  * Starts the app as a launcher does and lets its own navigation run: each activity it starts is
- * created in turn while the main looper runs on, until the screen settles. Prints the screen reached
- * with its visible texts and saves it as a PNG (system property frap.screenshot, default
- * target/screen.png). Run with: mvn -q test -Dtest=LaunchApp
+ * created in turn while the main looper runs on, until the screen settles. Each screen started is
+ * saved as it first appears, numbered in start order next to the final screenshot (screen-1.png,
+ * screen-2.png and so on for the default path). Prints the screen reached with its visible texts,
+ * lists the screens started, and saves the screen reached as a PNG (system property
+ * frap.screenshot, default target/screen.png). Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        String path = System.getProperty("frap.screenshot", "target/screen.png");
+        // Names of the screens started, in start order; the position plus one numbers each
+        // screen's own PNG file.
+        List<String> journey = new ArrayList<>();
         // quietSeconds counts idle seconds since the latest start and goes back to zero on each
         // new one. The loop ends only after 15 straight seconds with nothing started.
         for (int quietSeconds = 0; quietSeconds < 15; ) {
@@ -51,6 +62,10 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity started = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("started " + screen.getName());
+                journey.add(screen.getName());
+                // Drawn right after setup, before the looper runs on, so the file shows the screen
+                // as it first appears, even one that is already finishing.
+                saveScreen(started.getWindow().getDecorView(), stepPath(path, journey.size()));
                 // A screen that is already finishing after setup, such as one that forwards at
                 // once to another, becomes top only when nothing has been kept yet. A later screen
                 // that stays replaces it.
@@ -69,6 +84,18 @@
         View decor = top.getWindow().getDecorView();
         System.out.println("Screen reached: " + top.getClass().getName());
         printTexts(decor);
+        System.out.println("Screens started:");
+        for (int i = 0; i < journey.size(); i++) {
+            System.out.println("  " + (i + 1) + " " + journey.get(i) + " -> " + stepPath(path, i + 1));
+        }
+        saveScreen(decor, path);
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly 1080×1920, draws it into a bitmap of the same
+     * size and writes that to path as a PNG.
+     */
+    private static void saveScreen(View decor, String path) throws IOException {
         // An exact 1080×1920 measure and layout give the view the same size as the bitmap it is
         // drawn into.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,12 +103,25 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String path = System.getProperty("frap.screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
+    }
+
+    /**
+     * Returns the file for the screen started at the given one-based step. The step number goes
+     * before the extension of path, so target/screen.png gives target/screen-1.png for the first
+     * step. A path with no extension in its last part gets the number and .png appended.
+     */
+    private static String stepPath(String path, int step) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot > slash) {
+            return path.substring(0, dot) + "-" + step + path.substring(dot);
+        }
+        return path + "-" + step + ".png";
     }
 
     /**
